Before saving a row of jk_data_info, the only check available is the length check, and it passes a row whose interface uuid, data class or data type is empty. Such a row is written but can never be found again, because lookups filter on exactly these columns. I want an opt-in way to have the same validation also reject a row when any of these three keys is missing or blank, with a clear message for each. Existing callers of the plain check must keep today's behaviour and messages.

Today checkValue builds one Return and runs a fixed series of length checks. For each column it trims the value with StrUtils.trimStr and calls setFailMsg when the trimmed length is over the limit. Every column is capped at 32 characters except patch_memo, which is capped at 2048. Nothing in the method asks whether a value is present. An empty or all-blank field trims to length zero, which is always within the limit. A row with no jk_uuid at all therefore passes the only validation the model offers.

That gap matters for this table in particular. The service code looks rows up by jk_uuid, data_class and data_type: it builds queries with addEq on JK_UUID, DATA_CLASS and DATA_TYPE, and it passes getJkUuid and getDataClass as query arguments. It also branches on whether getDataType equals "SOURCE". A stored row missing any of those three values drops out of every lookup, and nothing reports it. The model is the natural place to say which columns make a row usable, because checkValue already speaks for the column limits.

I do not want to change what checkValue() means today. Some callers may validate partial objects, and the service builds JkDataInfo instances step by step. A caller that runs the plain check on a half-filled object must not start failing. So the plain method stays and delegates to a new checkValue(boolean requireKeys) with false. The overload with true runs the key checks first and then the same length checks as before. With false, the sequence of setFailMsg calls and their texts is exactly what it is now.

The code itself suggests another design: derive "required" from something in the column metadata, for example a flag on the static Field constants or a list of required Fields walked in a loop. But Field comes from the repository library, and I should not assume it carries such a flag. A loop would also need a generic way to read a value by Field, and this class has no such accessor, only the typed getters. Three explicit lines match the style of the existing length checks, where every column is spelled out with its own label. They are also easy to read next to those checks.

For the "missing" test I reuse StrUtils.trimStr(...).length()==0 rather than reaching for another helper. The existing checks already call length() on the result of trimStr for fields that may be null, so trimStr probably maps null to an empty string. Using it here gives the same treatment of null and blank that the length checks assume. A value of only spaces therefore counts as missing, which is what I want: " " is no more a usable jk_uuid than null.

The messages follow the existing bracketed form with the same labels the length checks use, [接口uuid], [数据分类] and [数据类型], followed by 不能为空. The Return still gathers everything: a key check failing does not stop the length checks. With the flag set, a missing key and an overlong node name both call setFailMsg. Whether Return keeps all messages or only the last is up to Return itself, and that holds for the current checks too. I also reword the in-method comment, because failures now come from missing values as well as from overlong ones.

Two examples. Take an object with jkUuid null, dataClass "abc" and dataType " ", with the other fields empty. Under the current lines checkValue() reports nothing, since no trimmed length is over its limit. Under the new lines checkValue() still reports nothing, while checkValue(true) calls setFailMsg with "[接口uuid]不能为空" and then "[数据类型]不能为空". Now take a fully keyed row whose nodeSeq is 44 characters, like the sample chain in the field comment. Both forms report the same "[节点链路]不能超过[32]位，实际为[44]位" that is reported today, and checkValue(true) adds nothing for the keys.

Documentation has to follow. The class comment says checkValue compares trimmed lengths with fixed limits. That stays true, but it should mention that the boolean form also requires the three key columns. I also mark the javadoc of setDataClass, setDataType and setJkUuid, so that anyone filling a row sees those values are demanded when the strict check is used. Other setters, the Field constants, the where and groupBy builders and the nodeElement/jkMappingRule pair are left alone.

Edge cases are few. dataUuid and upNode are not required: the service fills data_uuid from "up_node" on some paths and tests upNode with isNull, so both are legitimately empty for some rows. nodeName is also checked for emptiness by the service before use, which tells me it may be empty on purpose. The strict check therefore does not include it. No persisted format, column or JSON property changes.

A test should pin down several things. checkValue() on an empty object produces no failure, the same as before. checkValue(true) on an empty object fails once for each of the three keys. A blank-only value counts as missing. A row with all three keys and no overlong field passes both forms. With the flag set, length failures are still reported alongside key failures.

@@ -2,7 +2,8 @@
  * Maps rows of table jk_data_info onto a bean that is also its own query builder. Each column
  * setter stores the value, registers the matching static Field with this instance's Where through
  * setChangeColumn, and returns this so calls can be chained. checkValue reads the same fields
- * later and compares their trimmed lengths with fixed limits. select, setOrderBy and n keep the
+ * later and compares their trimmed lengths with fixed limits; checkValue(true) also requires
+ * jk_uuid, data_class and data_type to be filled in. select, setOrderBy and n keep the
  * JkDataInfo type through a chain, and where and groupBy return builders made once per instance.
  * nodeElement and jkMappingRule carry extra objects beside the column values.
  */
@@ -105,9 +106,23 @@
 	 * 校验各字段长度，超长时设置失败信息
 	 */
 	public Return checkValue(){
+		return checkValue(false);
+	}
+	/**
+	 * 校验各字段长度，超长时设置失败信息；requireKeys为true时，另校验接口uuid、数据分类、数据类型不能为空
+	 */
+	public Return checkValue(boolean requireKeys){
 		// One Return gathers every check. A failure does not stop the checks below, so each field
-		// over its limit calls setFailMsg in turn.
+		// that is missing or over its limit calls setFailMsg in turn.
 		Return ret = new Return();
+		// The key columns tie a row to its interface, its data class and its side of the mapping.
+		// A row without them is never matched by lookups on jk_uuid, data_class and data_type,
+		// so saving code can demand them here. Blank values count as missing.
+		if(requireKeys){
+			if(StrUtils.trimStr(this.jkUuid).length()==0) ret.setFailMsg("[接口uuid]不能为空");
+			if(StrUtils.trimStr(this.dataClass).length()==0) ret.setFailMsg("[数据分类]不能为空");
+			if(StrUtils.trimStr(this.dataType).length()==0) ret.setFailMsg("[数据类型]不能为空");
+		}
 		// Lengths are measured after trimming, so surrounding blanks do not count toward the
 		// limit.
 		String objStr = StrUtils.trimStr(this.dataClass);
@@ -141,7 +156,7 @@
 		// to learn the outcome.
 		return ret;
 	}
-	/** 本数据从属哪种数据，请参考字典[DATA_CLASS]<br>数据库字段【 data_class】*/
+	/** 本数据从属哪种数据，请参考字典[DATA_CLASS]<br>数据库字段【 data_class】<br>checkValue(true)时必填*/
 	public JkDataInfo setDataClass(String str){
 		// The value is stored first, then DATA_CLASS is registered with where(), and every column
 		// setter repeats this order. Returning this allows chains such as
@@ -153,7 +168,7 @@
 	public String getDataClass(){
 		return dataClass;
 	}
-	/** 数据类型（字典ENTRY模型：Target、Source）<br>数据库字段【 data_type】*/
+	/** 数据类型（字典ENTRY模型：Target、Source）<br>数据库字段【 data_type】<br>checkValue(true)时必填*/
 	public JkDataInfo setDataType(String str){
 		dataType=str;
 		where().setChangeColumn(DATA_TYPE);
@@ -180,7 +195,7 @@
 	public String getDisplayOrder(){
 		return displayOrder;
 	}
-	/** 接口uuid<br>数据库字段【 jk_uuid】*/
+	/** 接口uuid<br>数据库字段【 jk_uuid】<br>checkValue(true)时必填*/
 	public JkDataInfo setJkUuid(String str){
 		jkUuid=str;
 		where().setChangeColumn(JK_UUID);
